Looking up an address for the current location can crash the app instead of returning null. The method promises null when no address can be resolved, and the location code that calls it relies on that. Two cases break the promise. A location with a latitude or longitude outside the valid range, or one that is not a number, is passed to the geocoder unchecked. A geocoder match that carries no address line fails when the text is read. Both cases should give null, like any other unresolved lookup. When an address line is available, the result should stay as it is today.

Today formatLocation reads the latitude and longitude from the Location, logs them, and passes them straight to Geocoder.getFromLocation with a limit of one result. If the returned list is non-empty it takes places.get(0).getAddressLine(0) and calls toString() on it. The only exception caught around this block is IOException. The comment at the top of the method says placename stays null for a null location, an IOException, or no address found. Callers are expected to handle null.

Two paths leave that contract and throw instead. The first is the coordinates. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. Nothing here catches that, so it propagates into the caller. The location code obtains the place name with MyUtil.formatLocation(location, mContext). An exception there probably goes unhandled and takes the app down, when the documented result is simply null. NaN is worse in a different way. NaN fails every ordered comparison, so it slips past a range check written as "less than -90 or greater than 90" and reaches the geocoder backend as a meaningless query.

The second path is the Address itself. Address.getAddressLine(0) returns null when the address holds no lines at all; getMaxAddressLineIndex() is -1 in that case. Calling toString() on that null throws a NullPointerException, which is not an IOException and is not caught. A related weakness is an Address whose line 0 exists but is an empty string while a later line has text. Today that yields an empty place name, where a real line was available.

Take two examples. For a Location at latitude 91.0 and longitude 10.0, the present code logs both values and then throws IllegalArgumentException from getFromLocation. After the change, the coordinate check fails, an error is logged, and formatLocation returns null. For a match whose address has no lines, the present code throws a NullPointerException at the toString() call. After the change, the line lookup finds nothing and placename stays null. The existing "定位最后位置" log then prints "nullplacename" and the method returns null. For an ordinary match whose line 0 is a non-empty street address, both versions return exactly that string unchanged.

I validate the coordinates before calling the geocoder instead of only adding IllegalArgumentException to the catch. Catching would cover the out-of-range case, but not NaN, which the geocoder accepts. A catch-all would also hide genuine programming errors in the surrounding block. A small private check handles both failures: reject NaN explicitly, then require latitude within plus or minus MAX_LATITUDE and longitude within plus or minus MAX_LONGITUDE. Infinities fall outside those bounds without special handling. The bounds become named constants next to TAG so the limits read clearly. When the check fails, the method logs with the same "定位工具类" tag it already uses and returns null from inside the try. That is the same value the method would have returned anyway, so no caller sees a new kind of result.

For the address text, I replace the direct getAddressLine(0).toString() with a helper. The helper walks indices from 0 up to getMaxAddressLineIndex() inclusive and returns the first line that is non-null and not blank. With no lines the loop never runs, so getAddressLine is never called with a negative index. That matters because a negative index is itself an IllegalArgumentException. The helper returns the line exactly as the Address holds it. I only trim to test for emptiness, so a normal first line comes back byte for byte as today. I considered joining all address lines into one string, since that would give fuller addresses. But the existing comment states that only the first line is kept, and changing the shape of every result is not part of fixing a crash.

I keep the request limit of one result. Asking for several matches and scanning them for one with a line would change which address wins in some cases. It would also add work to a call that already blocks. A single match with no usable line is treated the same as no match.

Several comments turn false with this change, so they are updated too. The method's opening comment lists when placename stays null; it gains invalid coordinates and a match without address lines. The comment above the address extraction says the first non-empty line is kept and that a line-less match leaves null. The file header now says the address helper can give null. The Javadoc above formatLocation is left alone because its wording remains accurate.

The edge cases are mostly on the boundaries. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are valid for the geocoder and must still be accepted, so the comparisons are inclusive. Coordinates of 0.0, 0.0 are valid and still go to the geocoder as before. A null location still takes the early branch and logs "location为空". A null Address inside the list is guarded in the helper, though the platform probably never produces one. The IOException handling is untouched: a failed lookup still prints the stack trace and returns null.

Nothing outside this class needs to change. The public signature, the name formatLocation, and its null contract stay the same. The one caller already assigns the result to a String and presumably copes with null, because the method has always been able to return null. formatTimeMillis and display are unaffected.

A test should pin the following. A Location at latitude 91.0 returns null without throwing. A Location with NaN latitude returns null without throwing. Latitude 90.0 with longitude 180.0 is passed through to the geocoder. An Address with no lines yields null. An Address whose line 0 is empty and line 1 is "Main Street" yields "Main Street". An Address whose line 0 is " Main Street " comes back with its surrounding spaces intact, so the ordinary result is unchanged. The helpers can be exercised with hand-built Address objects through setAddressLine. Full geocoder calls need a device or a mocked backend.

@@ -1,6 +1,7 @@
 /*
  * Location and time helpers. One turns a Location into an address line through the platform
- * Geocoder. Another formats a millisecond time as the hour, minute and second of the local day.
+ * Geocoder, or null when no line can be resolved. Another formats a millisecond time as the
+ * hour, minute and second of the local day.
  * The third logs a string and skips null.
  */
 package com.example.yjk.util;
@@ -23,6 +24,11 @@
 
 	
 	private static final String TAG = "<-------MyUtil---------->";
+
+	/** Largest absolute latitude the Geocoder accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude the Geocoder accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/** 
      * 格式化定位结果 
@@ -30,8 +36,9 @@
      * @return 格式化后的地址 
      */ 
     public static String formatLocation(Location location,Context context){  
-    	   // Stays null for a null location, for an IOException from the geocoder, or when no
-    	   // address is found, so callers must handle null.
+    	   // Stays null for a null location, for coordinates that are NaN or out of range, for an
+    	   // IOException from the geocoder, when no address is found, or when the match has no
+    	   // address line with text, so callers must handle null.
     	   String placename=null;
     	if(location==null){  
             Log.e("定位工具类", "location为空");
@@ -48,6 +55,12 @@
     			Log.e("定位工具类", "location.getLongitude()"+location.getLongitude());
     			double latitudes = location.getLatitude();
     			double longitudes = location.getLongitude();
+    			// The Geocoder throws IllegalArgumentException for out-of-range values and does
+    			// not reject NaN, so both are turned away here.
+    			if (!isValidCoordinate(latitudes, longitudes)) {
+    				Log.e("定位工具类", "invalid coordinates, skip geocoder");
+    				return null;
+    			}
                 // Asks for at most one match. The lookup blocks and can throw IOException, for
                 // example with no network; that exception is caught below.
                 List<Address> places = geocoder.getFromLocation(latitudes,longitudes,1);
@@ -60,8 +73,9 @@
         	     Log.e("定位工具类", "55555"); 
         	     // 没有解析到地址时返回null
         	     if (places != null && !places.isEmpty()) {
-        	         // Only the first address line of the single match is kept.
-        	         placename = places.get(0).getAddressLine(0).toString();
+        	         // Only the first non-empty address line of the single match is kept;
+        	         // a match without any such line leaves placename null.
+        	         placename = firstAddressLine(places.get(0));
         	     }
                 
         	     Log.e("定位最后位置", placename+"placename");
@@ -97,6 +111,35 @@
     } 
 	
 	/**
+	 * Checks that both values are numbers inside the ranges the Geocoder accepts:
+	 * latitude in [-90, 90] and longitude in [-180, 180], bounds included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the first address line that is not null or blank, as the address holds it,
+	 * or null when there is none. getMaxAddressLineIndex is -1 for an address without lines.
+	 */
+	private static String firstAddressLine(Address address){
+		if (address == null){
+			return null;
+		}
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+			String line = address.getAddressLine(i);
+			if (line != null && line.trim().length() > 0){
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Logs under the fixed TAG; null input logs nothing.
 	 */
 	public static void display(String str){
